Long-pressing a row in the common-problem list does nothing, even though the adapter accepts a long-press listener. Screens that register one never hear about it. A long press should report the pressed row's position, and screens that register nothing should behave as they do now.

The adapter stores an `OnLongItemClickListener` through `setOnLongItemClickListener`, but nothing ever calls it. `onBindViewHolder` only attaches a click listener to `holder.itemView`. A long press on a row therefore falls through unhandled, and any screen that registers for long presses is silently ignored. The interface already fixes the shape of the callback, `onLongItemClick(int position)`, so the missing piece is the wiring in the bind step.

I will attach a `View.OnLongClickListener` to `holder.itemView` right after the click listener. It mirrors the tap path by reading `holder.getAdapterPosition()` at press time rather than the bind-time position. I could register the listener once in `onCreateViewHolder` instead. That is tidier, but it would split row wiring across two methods when the file already does all of it in `onBindViewHolder`, so I keep the two listeners together.

Unlike the tap listener, the long-press listener has to tolerate a missing callback. Both screens that use this adapter register only the item click listener, so a long press must neither crash nor change their behaviour. When `mOnLongItemClickListener` is null, `onLongClick` returns false, leaving the event unconsumed as it is today. It also returns false when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, so the callback never receives -1. I also extend the class header comment so it no longer describes only taps.

For example, a screen that sets no long listener gets false back from a long press on any row, the same outcome as having no long-click listener at all. A screen that sets one and long-presses the third row gets `onLongItemClick(2)`, and the press is consumed with true. Today that same press produces no callback. A test should pin down three things: the position passed for a long press, the false return when no listener is set, and that a normal tap still reaches `onItemClickListener` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of common-problem titles in a RecyclerView, with one item_problem row per
  * ComProblemBean.DataBean. notifyAdapter sets or extends the list and redraws every row. A row tap
  * reports the row's current adapter position, together with the whole list, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press reports the position alone to the listener set
+ * through setOnLongItemClickListener, and is left unconsumed when none is set.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -86,6 +87,19 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mProblemList);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press is optional: without a listener, or while the row is being removed,
+                // the event is not consumed.
+                int position = holder.getAdapterPosition();
+                if (mOnLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongItemClickListener.onLongItemClick(position);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
